Reading or writing a saved record can leave its record store open. If anything fails after the store has been opened, such as a missing record on load or a full store on save, the close call is skipped. Open stores then pile up for the rest of the session. A failed load or save should always close the store it opened, while returning and throwing exactly what it does today.

Both persistence helpers follow the same pattern: open the store, act on it, then close it as the last statement. In `loadRecord`, `openRecordStore` is followed by `getRecord(constants[9])` and then `closeRecordStore()`, all inside one try whose catch simply returns null. If `getRecord` throws, the close is never reached. That happens when the store opens but holds no record at that id, or when the store is in a bad state. `saveRecord` has no try at all. The store is opened, `setRecord` or `addRecord` runs, and only then is it closed. A `RecordStoreFullException` or any other failure from the write leaves the store open while the exception travels up to `saveString` or another caller. MIDP counts opens per store, so each of these leaves a reference that is never released. Callers such as `loadSettings`, the account screen and the item store reach these paths at startup and whenever data is saved.

The obvious fix is a try/finally that always closes, but that would change results on the success path. Today, if `closeRecordStore` itself throws after a successful read, `loadRecord` returns null. If the close throws after a successful write, `saveRecord` propagates that exception. A plain finally with a quiet close would turn the first case into returning data and swallow the second. I want the close on the normal path to stay where it is, with its failures handled as before. So the extra close runs only when the operation did not get that far. In `loadRecord` the local store reference is set to null once the normal close succeeds, and the catch closes it quietly before returning null. In `saveRecord` a flag marks that the write finished, and the finally closes quietly only if it did not. The regular `s.closeRecordStore()` stays after the block and still throws as before.

The quiet close goes into one small private helper, used by both methods. It ignores a null reference, which covers the load case where `openRecordStore` itself failed and nothing was opened. It also swallows any exception from closing, so the original failure is the one the caller sees. In `saveRecord` the finally rethrows whatever the write threw, checked or unchecked, unchanged. The method signature and the exceptions callers get stay the same.

Two examples. First, loading a key whose store opens but has no record at the requested id. Today `getRecord` throws, the method returns null, and the store stays open. After the change it still returns null, but the store has been closed. Second, saving when the device store is full. Today `addRecord` throws `RecordStoreFullException`, the caller gets it, and the store stays open. After the change the caller gets the same exception and the store is closed.

A test should pin down the open count. After a failing `loadRecord` and a failing `saveRecord`, `deleteRecordStore` on that name should succeed, which it cannot while the store is still open. Successful round trips through `saveString` and `loadString` must still return the same text.

@@ -123,14 +123,26 @@
 
     public static byte[] loadRecord(String key) {
         byte[] data;
-        try {
-            RecordStore recordstore = RecordStore.openRecordStore(recordPrefix + key, (constants[1] != 0));
+        RecordStore recordstore = null;
+        try {
+            recordstore = RecordStore.openRecordStore(recordPrefix + key, (constants[1] != 0));
             data = recordstore.getRecord(constants[9]);
             recordstore.closeRecordStore();
+            recordstore = null;
         } catch (Exception ex) {
+            // a failed read must not leave the store open
+            closeQuietly(recordstore);
             return null;
         }
         return xorBytes(data);
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception ex) {}
     }
 
     public static int chance(int a, int b) {
@@ -355,10 +367,18 @@
     public static void saveRecord(String key, byte[] data) throws RecordStoreException {
         byte[] result = xorBytes(data);
         RecordStore s = RecordStore.openRecordStore(recordPrefix + key, (constants[9] != 0));
-        if (s.getNumRecords() > 0)
-            s.setRecord(constants[9], result, constants[1], result.length);
-        else
-            s.addRecord(result, constants[1], result.length);
+        boolean written = false;
+        try {
+            if (s.getNumRecords() > 0)
+                s.setRecord(constants[9], result, constants[1], result.length);
+            else
+                s.addRecord(result, constants[1], result.length);
+            written = true;
+        } finally {
+            // a failed write must not leave the store open
+            if (!written)
+                closeQuietly(s);
+        }
         s.closeRecordStore();
     }
 
